The committee member form opens a modal dialog to add or edit a role row, but nothing handles the dialog when it closes. Whatever the user enters there never reaches the role entry list. Editing also opens an empty dialog, with no values from the selected row and no check that a row is selected.

Adding and editing roles should work end to end:
- Editing starts from the chosen row's values.
- Confirmed values are written back into the list: a new row for add, the chosen row for edit.
- The rule that a role still in effect cannot be assigned twice applies here just as it does in the role picker.

Right now `beforeDoOperation` handles `addentry` and `editentry` by building a `FormShowParameter` for `tdcs_commonuser_entry`. It sets only a caption and an `opflag` custom parameter, registers `new CloseCallBack(this, opKey)`, shows the form as a modal and cancels the standard operation. The plugin does not override `closedCallBack`. So the callback it registers with the operation key as action id lands in the base class, and the returned data is dropped. Neither operation can change `roleentry`. That makes the role list effectively read-only from these buttons, while saving still refuses an empty role list. A new member cannot be saved unless rows arrive some other way.

The edit path has a second gap. The dialog receives no information about which row is being edited or what that row currently holds. Even with a callback in place, the plugin would not know which row to update. The dialog also could not show the existing values.

There is also the duplication rule. In `beforeF7Select`, the `commrole` picker excludes every role id from rows whose `roleexpiredate` is null or not before today, using `now.compareTo(...) <= 0`. That rule lives only in a stream inside the picker handler. Rows that come back from the modal need the same check, and the same rule is useful to pass to the modal so its own picker can filter. I will move the computation into a private helper, `getValidRoleIds(int excludeRowIndex)`. It walks `roleentry` by index and collects `commrole.id` for rows that are still valid, skipping the given index. `-1` means skip nothing. `beforeF7Select` calls it with `-1`, so its filter list stays exactly what the stream produced. With the stream gone, the `Collectors` import is no longer needed.

For opening the dialog, `editentry` first reads `getEntryCurrentRowIndex("roleentry")`. If that is negative, it shows an error and cancels, instead of opening a dialog with nothing to edit. `addentry` needs no selection. When a row is selected, the plugin:
- passes the row's values as an `entryData` map built by a helper,
- passes the role ids the edited row may not take, via `getValidRoleIds(currentIndex)`,
- stores the row index in the page cache under `roleEntryEditIndex`.

For `addentry`, it passes `getValidRoleIds(-1)`. Both modes also pass `commOrgId` when `comm` is set. The role picker applies the same committee restriction in this form, so the dialog can probably use it for the same purpose. The `opflag` values and captions stay exactly as they are.

I keep the row index in the page cache rather than asking the dialog to echo it back. The dialog's return format is only partly under this plugin's control. The page cache is already how this form keeps per-page state, as `roleEntryNum` shows. The cached value is removed as soon as the edit callback reads it. It is also checked against `getEntryRowCount("roleentry")`, so an out-of-range or missing value causes nothing to be written.

To build `entryData`, I take the properties of the entry type from `getEntryEntity("roleentry").getDynamicObjectType().getProperties()`, leaving out `id` and `seq`. For each field I read the row's value. A base data reference is reduced to its primary key, and multi-valued collections are skipped, so the map holds only plain values that survive being passed as a custom parameter. I deliberately do not hard-code a list of entry field names. Apart from `commrole`, `roleexpiredate`, `ismain` and `islastdata`, this file does not name the fields. The effective-date field used for sorting probably lives on the entry, but its key only appears inside `CommUtils`.

The new `closedCallBack` ignores any action id other than `addentry` or `editentry`. It also ignores return data that is not a `Map`, which is what happens when the user closes the dialog without confirming. For an edit it resolves the cached index as described. Then it reads the returned `commrole`, which may come back as a `DynamicObject`, a number or a numeric string. If that id is among `getValidRoleIds(rowIndex)`, it shows an error and writes nothing. For an add, `rowIndex` is still `-1` at that point, so all valid rows count.

Only after that check does an add call `createNewEntryRow`. This way a rejected add leaves no empty row behind. The new row gets the same `ismain` default that `afterDoOperation` gives a new row after `newentry`: "1" at index 0, "0" elsewhere. Every returned key that names a field of the role entry is then written with `setValue(key, value, rowIndex)`. So an explicit `ismain` from the dialog overrides the default, and unknown keys are skipped rather than throwing. Finally `updateView("roleentry")` refreshes the grid, the same way `delentry` does.

A worked example: the entry holds three rows. Row 0 is role A with no expiry date, row 1 is role B that expired yesterday, and row 2 is role C that expires today. Today, the picker filter lists A and C. Adding through the dialog changes nothing, whatever role is chosen. With the new code, adding B appends a fourth row at index 3 with `ismain` "0" and B's values, because B is not in [A, C]. Adding A is rejected with the new message and the list stays at three rows.

Editing row 0 and keeping role A works, because `getValidRoleIds(0)` yields only [C]. Editing row 1 and switching it to C is refused, because C is still in effect on row 2.

I do not re-sort the entry after an add, even though `beforeBindData` sorts it by effective date. The history-change protection in `beforeDeleteRow` assumes rows at indexes below `roleEntryNum` are the ones the page opened with. A sort would move a new row in front of old ones: the new row could no longer be deleted, and an old row could be. Appending keeps the new row at an index of at least `roleEntryNum`, so it stays deletable. I also leave `islastdata` alone. Only `delentry` touches it, and what it should mean after an add is a separate decision.

Edge cases:
- An edit whose cached index is out of range writes nothing.
- A returned map without `commrole` skips the duplicate check and writes the other fields.
- A `commrole` given as a non-numeric string is treated as absent rather than raising a parse error.
- A row with no `commrole` yields 0 from `getLong`, as it did in the stream, so the picker's `not in` list is unchanged.

Tests should pin down these cases:
- Add appends exactly one row with the returned values and the right `ismain`.
- Edit updates the cached row only and clears the cache key.
- Closing the dialog without data changes nothing.
- A still-valid duplicate is rejected on both paths, while a role that expired yesterday is accepted.
- The `commrole` picker filter still excludes the same ids as before.
- `editentry` with no selected row shows the new error and opens no dialog.

@@ -12,14 +12,17 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
@@ -30,6 +33,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -183,17 +187,35 @@
         if ("addentry".equals(opKey) || "editentry".equals(opKey)) {
             // addentry and editentry always open the modal role entry form instead of running the
             // standard operation. The opflag param tells that form which mode it is in, and the
-            // close callback uses the operation key as its action id.
+            // close callback uses the operation key as its action id; closedCallBack writes the
+            // returned row back into roleentry.
+            int currentIndex = this.getModel().getEntryCurrentRowIndex("roleentry");
+            if ("editentry".equals(opKey) && currentIndex < 0) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择要编辑的专委会角色。",
+                    "CommOrgUserPlugin_6", "tdc-tdcs-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("tdcs_commonuser_entry");
+            // 传入当前专委会，供弹窗过滤角色
+            DynamicObject comm = (DynamicObject)this.getModel().getValue("comm");
+            if (comm != null) {
+                showParameter.setCustomParam("commOrgId", comm.getLong("id"));
+            }
             if ("editentry".equals(opKey)) {
                 showParameter.setCaption(ResManager.loadKDString("编辑成员角色", "CommOrgUserPlugin_4", "tdc-tdcs-formplugin",
                     new Object[0]));
                 showParameter.setCustomParam("opflag", "editentry");
+                // 带出当前行数据，并记下正在编辑的行
+                showParameter.setCustomParam("entryData", getRoleEntryRowData(currentIndex));
+                showParameter.setCustomParam("excludeRoleIds", getValidRoleIds(currentIndex));
+                this.getView().getPageCache().put("roleEntryEditIndex", String.valueOf(currentIndex));
             } else {
                 showParameter.setCaption(ResManager.loadKDString("添加成员角色", "CommOrgUserPlugin_5", "tdc-tdcs-formplugin",
                     new Object[0]));
                 showParameter.setCustomParam("opflag", "addentry");
+                showParameter.setCustomParam("excludeRoleIds", getValidRoleIds(-1));
             }
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setCloseCallBack(new CloseCallBack(this, opKey));
@@ -257,6 +279,56 @@
     }
 
     /**
+     * 角色弹窗关闭后，将返回的行数据写回角色分配分录
+     *
+     * @param evt 弹窗关闭事件
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        String actionId = evt.getActionId();
+        if (!"addentry".equals(actionId) && !"editentry".equals(actionId)) {
+            return;
+        }
+        Object returnData = evt.getReturnData();
+        // 未确认直接关闭弹窗时不做处理
+        if (!(returnData instanceof Map)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> rowData = (Map<String, Object>)returnData;
+        IDataModel model = this.getModel();
+        int rowIndex = -1;
+        if ("editentry".equals(actionId)) {
+            String cachedIndex = this.getView().getPageCache().get("roleEntryEditIndex");
+            this.getView().getPageCache().remove("roleEntryEditIndex");
+            rowIndex = cachedIndex == null ? -1 : Integer.parseInt(cachedIndex);
+            if (rowIndex < 0 || rowIndex >= model.getEntryRowCount("roleentry")) {
+                return;
+            }
+        }
+        // 与选择角色时的过滤一致：不允许重复分配仍在有效期内的角色
+        Long returnRoleId = getRoleId(rowData.get("commrole"));
+        if (returnRoleId != null && getValidRoleIds(rowIndex).contains(returnRoleId)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("该角色已分配且仍在有效期内。",
+                "CommOrgUserPlugin_7", "tdc-tdcs-formplugin", new Object[0]));
+            return;
+        }
+        if ("addentry".equals(actionId)) {
+            // 新增行追加在末尾，不重新排序，以免影响历史变更页面对已有行的删除控制
+            rowIndex = model.createNewEntryRow("roleentry");
+            model.setValue("ismain", rowIndex == 0 ? "1" : "0", rowIndex);
+        }
+        Set<String> entryFields = getRoleEntryFieldNames();
+        for (Map.Entry<String, Object> entry : rowData.entrySet()) {
+            if (entryFields.contains(entry.getKey())) {
+                model.setValue(entry.getKey(), entry.getValue(), rowIndex);
+            }
+        }
+        this.getView().updateView("roleentry");
+    }
+
+    /**
      * 过滤选择角色与用户的下拉框
      * @param beforeF7SelectEvent 选择下拉框触发的事件
      */
@@ -266,14 +338,10 @@
         if (HRStringUtils.equals(name, "commrole")) {
             ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
             ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("roleentry");
             // Excludes roles the member already holds that are still valid, meaning roles with no
             // expiry date or an expiry date not before today. A role that expired yesterday can be
             // picked again; one expiring today cannot.
-            Date now = HRDateTimeUtils.dateFormatDate(new Date());
-            List<Long> commRoleId = entryEntity.stream()
-                .filter((d -> d.getDate("roleexpiredate") == null || now.compareTo(d.getDate("roleexpiredate")) <= 0))
-                .map(item -> item.getLong("commrole.id")).collect(Collectors.toList());
+            List<Long> commRoleId = getValidRoleIds(-1);
             // The id exclusion is always added, and the committee filter below is added only when
             // comm is set.
             QFilter qFilter = new QFilter("id", "not in", commRoleId);
@@ -301,4 +369,84 @@
             listFilterParameter.getQFilters().add(qFilter);
         }
     }
+
+    /**
+     * 求出仍在有效期内的角色ID（失效日期为空或不早于今天）
+     *
+     * @param excludeRowIndex 需要排除的行索引，-1表示不排除
+     * @return 有效角色ID集合
+     */
+    private List<Long> getValidRoleIds(int excludeRowIndex) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("roleentry");
+        Date now = HRDateTimeUtils.dateFormatDate(new Date());
+        List<Long> commRoleIds = Lists.newArrayList();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i == excludeRowIndex) {
+                continue;
+            }
+            DynamicObject row = entryEntity.get(i);
+            Date expireDate = row.getDate("roleexpiredate");
+            if (expireDate == null || now.compareTo(expireDate) <= 0) {
+                commRoleIds.add(row.getLong("commrole.id"));
+            }
+        }
+        return commRoleIds;
+    }
+
+    /**
+     * 取角色分配分录的字段名（不含id与seq）
+     *
+     * @return 字段名集合
+     */
+    private Set<String> getRoleEntryFieldNames() {
+        Set<String> fieldNames = new HashSet<>(16);
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("roleentry");
+        for (IDataEntityProperty property : entryEntity.getDynamicObjectType().getProperties()) {
+            String fieldName = property.getName();
+            if (!"id".equals(fieldName) && !"seq".equals(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * 取指定角色行的数据，基础资料取主键，供编辑弹窗带出
+     *
+     * @param rowIndex 行索引
+     * @return 字段名与值
+     */
+    private Map<String, Object> getRoleEntryRowData(int rowIndex) {
+        Map<String, Object> rowData = new HashMap<>(16);
+        DynamicObject row = this.getModel().getEntryRowEntity("roleentry", rowIndex);
+        for (String fieldName : getRoleEntryFieldNames()) {
+            Object value = row.get(fieldName);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject)value).getPkValue();
+            }
+            if (value != null && !(value instanceof DynamicObjectCollection)) {
+                rowData.put(fieldName, value);
+            }
+        }
+        return rowData;
+    }
+
+    /**
+     * 解析弹窗返回的角色值
+     *
+     * @param roleValue 角色对象、主键或主键字符串
+     * @return 角色ID，无法解析时为null
+     */
+    private Long getRoleId(Object roleValue) {
+        if (roleValue instanceof DynamicObject) {
+            return ((DynamicObject)roleValue).getLong("id");
+        }
+        if (roleValue instanceof Number) {
+            return ((Number)roleValue).longValue();
+        }
+        if (roleValue instanceof String && ((String)roleValue).matches("\\d+")) {
+            return Long.valueOf((String)roleValue);
+        }
+        return null;
+    }
 }
